The default preferences manager can set a debug HTTP host override, but nothing can read it back. A debug or settings screen that wants to show which server the SDK points at, or whether an override is active, has to open the "Default" SharedPreferences itself and know the key. Setting the override is also loose: a whitespace-only host is stored as if it were real, and stray spaces around a host are kept. Callers should be able to ask for the current override and whether one is set. Blank input should clear the override, and surrounding whitespace should not be stored.

DefaultManagerImpl holds the SharedPreferences injected under the name "Default" and, besides inject, offers exactly one operation, setDebugHttpHost. That method opens an editor and checks whether the host is null or empty. If it is, it removes LanravoPreferences.DEBUG_HTTP_HOST. Otherwise it stores the string exactly as given, then calls apply. Nothing in the class reads the key back, so any code that wants to show the active override has to reach into the preferences file directly. That spreads knowledge of the key and the "Default" binding beyond this class, which is the one place that owns them.

The check is also narrower than it looks. isEmpty is true only for a zero-length string. If a caller passes three spaces, the check fails and putString stores "   ". The SDK, which probably reads the same key elsewhere, then treats three spaces as a server name instead of falling back to the environment default. A host typed with a trailing space, as happens easily in a debug text field, is kept with the space. So today the value stored for "   " is "   ", and the value stored for a name followed by one space keeps that space.

I want setDebugHttpHost to trim the input before deciding anything. I will use the trimmed value both for the emptiness test and for the stored value. After that, null, "" and "   " all remove the key, and a padded name is stored without its padding. Trimming also matches how getGameId treats stored text, so the class stays consistent. I am keeping the removal path rather than storing an empty string, because the existing comment relies on readers falling back to whatever default they pass to getString. That still holds.

For reading, I will add getDebugHttpHost, which returns the stored string or null, and hasDebugHttpHost, which reports whether the key is present. They cannot be @Override methods, because the DefaultManager interface lives elsewhere and I am not changing it. They are plain public methods on DefaultManagerImpl, so callers that need them must hold the concrete type. The code that creates managers already works with concrete types such as LanravoManagerImpl, so that is probably acceptable. Adding them to the interface can come later.

I considered having the getter trim and turn blanks into null as well, so it never reports a blank override. I decided against it. A value written before this change could still be "   ", and the SDK would probably still read it raw. A getter that hid it would misreport what the SDK actually uses. The getter therefore returns the stored string unchanged, and hasDebugHttpHost uses contains rather than comparing the getter's result, so the two agree.

apply updates the in-memory map at once, so a host set a moment ago is returned by the getter even before it reaches disk. I will note that next to the read. The class header currently says DefaultManagerImpl only writes and that setDebugHttpHost's empty check is the only logic apart from getGameId. Both statements become false, so the header has to describe reading and the blank-aware trim. The Javadoc on setDebugHttpHost, the comment inside it, and the class Javadoc need the same update.

With the new lines, setDebugHttpHost("   ") trims to "", removes the key, and afterwards getDebugHttpHost returns null and hasDebugHttpHost returns false. Previously that call would have stored three spaces, with no way to read them back through the manager. A non-blank host with no surrounding whitespace behaves exactly as before: it is stored as given, and the getter now returns it.

A test should cover several cases. Null, "" and a whitespace-only string must all leave the key absent. A padded host must be stored trimmed. The getter must return what was just set without waiting for disk. hasDebugHttpHost must follow set and clear calls. Finally, a raw blank value planted directly in the preferences must be returned unchanged by getDebugHttpHost.

@@ -1,11 +1,12 @@
 /*
  * Adapts three Dagger-injected preference sources to the PreferencesManager interfaces.
  * UserManagerImpl reads LanravoUserPreferences, LanravoManagerImpl forwards almost every call to
- * LanravoPreferences, and DefaultManagerImpl writes into the SharedPreferences bound under the
- * name "Default". Each nested class starts with an empty field and must have inject called with
- * the app component before any other method, because that call builds the class's subcomponent and
- * fills the field. Apart from getGameId's parsing and setDebugHttpHost's empty check, the methods
- * add no logic, so nullability and threading follow the backing store.
+ * LanravoPreferences, and DefaultManagerImpl writes and reads the debug host in the
+ * SharedPreferences bound under the name "Default". Each nested class starts with an empty field
+ * and must have inject called with the app component before any other method, because that call
+ * builds the class's subcomponent and fills the field. Apart from getGameId's parsing and
+ * setDebugHttpHost's trimming and blank check, the methods add no logic, so nullability and
+ * threading follow the backing store.
  */
 package com.lanravo.storage;
 
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Settings kept in the app's default SharedPreferences.
+     * Settings kept in the app's default SharedPreferences. Besides writing the debug host
+     * override, it reports the override currently stored.
      */
     public static class DefaultManagerImpl implements PreferencesManager.DefaultManager {
 
@@ -317,21 +319,41 @@
         }
 
         /**
-         * Points the SDK at another server; null or empty goes back to the environment default.
+         * Points the SDK at another server; null, empty or blank goes back to the environment
+         * default. Surrounding whitespace is dropped before the host is stored.
          */
         @Override
         public void setDebugHttpHost(String host) {
             SharedPreferences.Editor editor = mDefaultPreferences.edit();
-            // Null and the empty string are treated alike: the key is removed rather than stored
-            // empty, so a reader gets whatever default it passes to getString.
-            if (host == null || host.isEmpty()) {
+            String trimmed = host == null ? null : host.trim();
+            // Null, empty and whitespace-only hosts are treated alike: the key is removed rather
+            // than stored blank, so a reader gets whatever default it passes to getString.
+            if (trimmed == null || trimmed.isEmpty()) {
                 editor.remove(LanravoPreferences.DEBUG_HTTP_HOST);
             } else {
-                editor.putString(LanravoPreferences.DEBUG_HTTP_HOST, host);
+                editor.putString(LanravoPreferences.DEBUG_HTTP_HOST, trimmed);
             }
             // apply writes in the background; readers of this SharedPreferences see the new host
             // immediately, but it may not reach disk if the process dies first.
             editor.apply();
         }
+
+        /**
+         * The debug host override currently stored, or null when none is set and the SDK uses the
+         * environment default. A value stored before blanks were dropped comes back as it was.
+         */
+        @Nullable
+        public String getDebugHttpHost() {
+            // Reads the same key setDebugHttpHost writes; since apply updates memory at once, a
+            // host set a moment ago is returned even if it has not reached disk yet.
+            return mDefaultPreferences.getString(LanravoPreferences.DEBUG_HTTP_HOST, null);
+        }
+
+        /**
+         * Whether a debug host override is stored, that is, whether getDebugHttpHost is non-null.
+         */
+        public boolean hasDebugHttpHost() {
+            return mDefaultPreferences.contains(LanravoPreferences.DEBUG_HTTP_HOST);
+        }
     }
 }
